SDK start-up misbehaves when `init` is called again before the first attempt has finished. Today the new call overwrites the stored callback and sends a second request. The first caller never hears back, the second may be told twice, and the notice dialog can appear twice. Separately, a request still running when `cleanCache` drops the instance can later mark the fresh instance as initialised.

What is wanted: overlapping calls share one attempt, and every caller gets exactly one answer. An attempt that outlives `cleanCache` must no longer affect the new instance's state.

Today `init` begins by overwriting three fields: `initCallback`, `params` and `context`. It then either fails at once on missing channel constants, starts `WanInitActivity` to ask for permissions, or goes straight to `initStart`. `initStart` records start events, loads history accounts, and sends the request through `WanRequestHelper.init`. The outcome reaches whichever callback sits in `initCallback` at the moment `initSuccess` or `initError` runs. Nothing records that an attempt is under way.

That gap causes the first problem. Suppose a game calls `init` from two places, or calls it again because nothing came back yet. The second call replaces the callback and runs a second request, and the first caller is never answered. Both responses then land on the second callback, so it sees `onSuccess` twice. `showNoticeDialog` runs once per response, so the notice appears twice. If an update is pending, two update dialogs are stacked.

Take two quick calls with both permissions granted, callback A and then callback B. Under the present lines there are two requests. A gets nothing, and B gets two `onSuccess` calls. After the change there is one request, and A and B each get one `onSuccess`, in the order they called.

The second problem comes from `hasInit` being static while `cleanCache` drops the instance. Say the test base or a game calls `cleanCache` while a request from the old instance is still running. When that request succeeds, the old instance's `initSuccess` writes `hasInit = true` into the shared static. `isInit` on the new instance then checks `instance != null && hasInit`, and it returns true even if the new instance's own attempt has not finished or has failed. Making `hasInit` an ordinary instance field removes this, because a stale attempt then writes only into its own dropped object. The `isInit` comment claims that static storage is what lets `cleanCache` clear the flag, and that needs rewording. `cleanCache` is always called on the current instance, so setting `hasInit = false` there still clears what `isInit` reads.

For the first problem I considered two approaches. The simplest is to reject a second `init` while one is running. But the caller still gets no answer, which is the very thing that goes wrong today. The other is to remember every callback handed in during an attempt and answer all of them from one place. I take the second. `initCallback` becomes a list of waiting callbacks. An `initializing` flag marks the span from `init` until an outcome. A call to `init` while that flag is set only joins the list and returns. It keeps the first caller's `context` and `params`, because the request already in flight was built from them and swapping them mid-attempt would make the update and notice dialogs attach to a different activity than the request used.

`initStart` has a second entry point besides `init`, since `WanInitActivity` calls it after the permission step. If that activity is recreated, or its code path reaches `initStart` twice, the request would still be duplicated even with the `init` guard. So `initStart` gets its own `requesting` flag, and a second call while a request is outstanding is logged and ignored. I keep the two flags separate because `initializing` is already true when the activity calls `initStart`. One flag could not tell "an attempt exists" apart from "its request has been sent".

`initSuccess` and `initError` now both go through one finishing method. Under the instance lock it sets `hasInit`, clears both flags, and moves the waiting callbacks out of the list. Outside the lock it answers each of them with `onSuccess` or `onError(msg)`, passing the same message text as today. Answering outside the lock and after the flags are reset matters: a callback that reacts to an error by calling `init` again starts a fresh attempt rather than joining the one that just ended. It also avoids holding the lock while game code runs.

The locking is deliberately small. `getInstance` already uses `synchronized`, so `synchronized (this)` around the bookkeeping fits the file. The HTTP callbacks and the dialog listener probably arrive on the main thread, like the `init` calls themselves, but the lock costs nothing and makes the check-then-set in `init` and `initStart` safe if a caller comes from another thread.

Several edge cases need care. A missing channel id or key still calls `initError` synchronously from `init`. By then the caller has been added to the list and `initializing` is set, so the caller is answered once and the flags are reset at once. A null callback behaves as today: it is stored, and answering it throws just as `initCallback.onError` would. The update path still calls `initSuccess` only from the cancel listener. With a forced update there is probably no way to cancel, so the attempt stays open and later `init` calls simply wait. That is preferable to what happens now, where each call stacks another update and notice dialog on top of a screen the player cannot leave anyway.

One behaviour narrows. If something calls `initError` after an attempt has already ended, today the old callback is told again. After the change nobody is waiting, so nothing is reported. A second report for an attempt that already answered is not something a caller can rightly rely on, and `initError` stays public so `WanInitActivity` can still use it to end an attempt after a permission refusal. I still need to check that the activity ends its flow with either `initStart` or `initError`. Otherwise an attempt could stay open with its callers waiting, which is no worse than today's silence for that caller.

`cleanCache` keeps its two statements. Its comment now also states that the new instance starts with no waiting callbacks and no running attempt, and that a dropped instance's late result reaches only its own callers. Those callers are still answered, because they did ask. Only the fresh instance's state is shielded.

The header comment describes the callback as the single one "stored by init" and `hasInit` as static, and it says both outcome methods read the callback that init stores. I rewrite that part to describe the collected callbacks, the per-instance flag, the waiting behaviour and the ignored duplicate `initStart`. The ordering rule stays: `initStart` still reads the `context` and `params` that `init` stores.

Callers keep compiling and keep getting what they get today on the single-call path. The example activity and both tests call `init` with an activity, a map and a callback, and that signature is unchanged. The sequence in the test base, `cleanCache` followed by `init`, runs on a fresh instance with empty state, and `isInit` is still true after a successful attempt. `getInitParam` is untouched, so the anti-addiction check and the company-info check read the parsed `InitParam` as before. `java.util.List` has to be imported for the new field.

A test should pin down four things. First, two `init` calls before the response produce one request, and each callback sees exactly one `onSuccess`. Second, an error response reaches every waiting callback once with the same message. Third, after `cleanCache`, a late success from the old instance leaves `isInit` on the new instance false. Fourth, a callback that calls `init` again from inside `onError` starts a new request instead of being ignored.

@@ -2,10 +2,12 @@
  * Runs SDK start-up. init checks the channel constants and two permissions, then either starts
  * WanInitActivity or calls initStart directly. initStart records start events, triggers
  * history-account loading, and requests init data, keeping the parsed InitParam for other classes
- * such as the anti-addiction check. The result reaches the InitCallback stored by init through
- * initSuccess or initError, which also set the static hasInit flag. init must run before
- * initStart, because initStart and both outcome methods read the callback, context and params that
- * init stores.
+ * such as the anti-addiction check. The result reaches every InitCallback that init collected
+ * during the attempt, once each, through initSuccess or initError, which also set the instance's
+ * hasInit flag. A call to init while an attempt is running only waits for that attempt's result,
+ * and a second initStart while a request is outstanding is ignored. init must run before
+ * initStart, because initStart reads the context and params that init stores, and both outcome
+ * methods answer the callbacks that init collects.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -28,6 +30,7 @@
 import com.rallabex.sdk.ui.dialog.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +39,13 @@
 public class InitImpl {
 
 	private static InitImpl instance;
-	private InitCallback initCallback;
-	private static boolean hasInit = false;
+	// Callers waiting for the running attempt; each is answered once and then dropped.
+	private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+	// True from init until initSuccess or initError ends the attempt.
+	private boolean initializing = false;
+	// True while the request sent by initStart has not reached an outcome.
+	private boolean requesting = false;
+	private boolean hasInit = false;
 	private Activity context;
 	private InitParam initParam;
 	private Map<String, Object> params;
@@ -58,7 +66,8 @@
 	}
 
 	public boolean isInit() {
-		// hasInit is static, so cleanCache clears it together with the instance.
+		// hasInit belongs to the current instance, so cleanCache clears it together with the
+		// instance, and a late result from a dropped instance cannot set it.
 		return instance != null && hasInit;
 	}
 
@@ -67,9 +76,18 @@
 	}
 
 	public void init(Activity context, Map<String, Object> params, InitCallback initCallback) {
-		this.initCallback = initCallback;
-		this.params = params;
-		this.context = context;
+		synchronized (this) {
+			pendingCallbacks.add(initCallback);
+			if (initializing) {
+				// The running attempt keeps the context and params it was started with; this
+				// caller is answered with its outcome instead of starting a second request.
+				LogUtil.i("init already in progress, waiting for result");
+				return;
+			}
+			initializing = true;
+			this.params = params;
+			this.context = context;
+		}
 
 		String channelId = Constants.SDK_CHANNEL_ID;
 		String channelKey = Constants.SDK_CHANNEL_KEY;
@@ -101,6 +119,13 @@
 	}
 
 	public void initStart() {
+		synchronized (this) {
+			if (requesting) {
+				LogUtil.i("init request already running, ignore");
+				return;
+			}
+			requesting = true;
+		}
 		LogUtil.i("start init");
 		EventCountUtil.activityOnCreate(AppUtils.getContext());
 		EventCountUtil.startApp(context);
@@ -167,19 +192,41 @@
 
 	public void initError(String msg) {
 		LogUtil.i("init error: " + msg);
-		hasInit = false;
-		initCallback.onError(msg);
+		finishInit(false, msg);
 	}
 
 	private void initSuccess() {
 		LogUtil.i("init success");
-		hasInit = true;
-		initCallback.onSuccess();
+		finishInit(true, null);
+	}
+
+	/**
+	 * Ends the running attempt and answers every caller that waited for it. The callbacks run
+	 * after the state is reset, so a callback that calls init again starts a fresh attempt.
+	 */
+	private void finishInit(boolean success, String msg) {
+		List<InitCallback> callbacks;
+		synchronized (this) {
+			hasInit = success;
+			initializing = false;
+			requesting = false;
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (InitCallback callback : callbacks) {
+			if (success) {
+				callback.onSuccess();
+			} else {
+				callback.onError(msg);
+			}
+		}
 	}
 
 	public void cleanCache() {
 		// Dropping the instance makes the next getInstance build a fresh one with no InitParam,
-		// and isInit returns false until init succeeds again.
+		// no waiting callbacks and no running attempt, and isInit returns false until init
+		// succeeds again. An attempt still running on the dropped instance only answers its own
+		// callers and no longer touches the new instance's state.
 		instance = null;
 		hasInit = false;
 	}
